Withdrawal records show their status only as a word ("审核中", "已到账" or "已驳回"), all in the same text colour from the row layout. In a long list a refused withdrawal looks just like one still under review or already paid out, so users have to read every row to spot the ones that need attention. The screen that owns the list should be able to give each of the three statuses its own colour. Screens that choose no colours should look exactly as they do today, and recycled rows must never show a colour left over from another record.

Today the binding code picks a status word from the numeric status with a switch: 0 gives "审核中", 1 "已到账", 2 "已驳回", and anything else clears the text. Nothing else about the status text is touched, so its colour is whatever the row layout declares. Every status looks the same apart from its words, and there is no way for the activity that builds the adapter to change that.

I want an opt-in option. The adapter keeps an int array of three colours, indexed by status, so the colours line up with the three cases of the switch. A public setStatusColors(reviewingColor, paidColor, refusedColor) fills it, and clearStatusColors() resets it to null. Both call notifyDataSetChanged(), because the colour of rows already on screen changes. The activity creates the adapter with the two-argument constructor. That constructor stays as it is, so that call keeps compiling and, without a setStatusColors call, keeps showing the layout colour.

I prefer a setter to another constructor argument. The colours are display options that the screen may pick after creating the adapter, for example from its theme. I also do not want to hard-code colours in the adapter: the file uses no colour resources, and guessing resource names or picking fixed values would take the choice away from the screen that knows its own palette.

The awkward part is recycling, which the existing comment in the default case already points out for the text. Once a holder's status text has been given a colour, a later bind for a record with an unknown status, or after clearStatusColors, would keep that colour. So every bind must set a colour. To restore the layout colour I keep the status view's original ColorStateList in the holder. It is read once with getTextColors() right after findViewById, before the adapter has coloured anything. In the else branch I pass that list back to setTextColor. That restores the full state list, not a single int that would lose pressed or disabled states.

After the switch, I read the status once more from the record and look it up in the array only when the array is set and 0 <= status < statusColors.length. Any other value, such as a negative or unknown status, falls back to the layout colour, matching how the switch clears the text for such values. I read the status with the same getter the switch already uses, so if it were null the switch would already fail there first. No new failure case appears.

Two examples. Suppose the activity calls setStatusColors(gray, green, red) and a record has status 2. Today the row shows "已驳回" in the layout colour. With the change it still shows "已驳回", now in red. If that holder is then reused for a record with status 7, today the text is cleared and the colour never changed. With the change the text is cleared too, and the colour goes back to the stored layout list rather than staying red. Without any setStatusColors call, status 0 shows "审核中" in the layout colour before and after the change.

The only new import is android.content.res.ColorStateList, which belongs to the platform the file already builds on. The holder gains a public field for the saved colours, next to its other public fields. The texts, their order and the other row fields are not affected.

A test should pin down a few things. With no colours set, every status keeps the layout colour. With colours set, statuses 0, 1 and 2 get the first, second and third colour. A status outside 0..2 gets the layout colour even when the holder was last bound to a coloured row. After clearStatusColors, a rebound row returns to the layout colour.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,28 @@
 public class WithdrawalsRecordsAdapter extends RecyclerView.Adapter<WithdrawalsRecordsAdapter.RecordViewHolder> {
     public View inflatedView;
     public List<WithdrawalsRecordsModel.Data> records;
+    // Text colours for status 0, 1 and 2 in that order; null keeps the colour from the row layout.
+    private int[] statusColors;
 
     public WithdrawalsRecordsAdapter(Context context, List<WithdrawalsRecordsModel.Data> records) {
         this.records = records;
+    }
+
+    /**
+     * Colours the status word by status: under review, paid out and refused. Rows with any other
+     * status keep the colour from the row layout.
+     */
+    public void setStatusColors(int reviewingColor, int paidColor, int refusedColor) {
+        statusColors = new int[]{reviewingColor, paidColor, refusedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour from the row layout for every status.
+     */
+    public void clearStatusColors() {
+        statusColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,13 @@
                 holder.statusText.setText("");
                 break;
         }
+        // Recycled holders may carry a colour from an earlier record, so every row sets one.
+        int status = record.getStatus();
+        if (statusColors != null && status >= 0 && status < statusColors.length) {
+            holder.statusText.setTextColor(statusColors[status]);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,8 @@
         public TextView bankText;
         public TextView timeText;
         public TextView statusText;
+        // Status colour from the row layout, restored when no colour is set for a status.
+        public ColorStateList defaultStatusColors;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +114,7 @@
             bankText = itemView.findViewById(R.id.withdrawals_bank_text);
             timeText = itemView.findViewById(R.id.withdrawals_time_text);
             statusText = itemView.findViewById(R.id.withdrawals_status_text);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
